The order list only asks for the next page once the last visible row is the very last item and scrolling has stopped. The user always hits the bottom and then waits for the page. There is also no way to ask for the next page a few rows earlier.

Stopping at the end again before the list grows sends the same next-page request a second time. This happens after a short extra swipe, or when the last page came back empty.

Wanted:
- A caller can choose, when creating a tab, how many rows before the end the next page is requested. This setting must survive the fragment being recreated.
- Today's behaviour stays the default.
- The same next-page request is sent only once until the list grows or is reloaded from its first page.

Load-more on list_all is driven by two callbacks. onScrolled keeps lastVisibleItemPosition up to date for linear, grid and staggered layout managers. onScrollStateChanged checks three things: at least one child is visible, the state is SCROLL_STATE_IDLE, and lastVisibleItemPosition >= totalItemCount - 1. When all three hold, it calls initAdapter(which, orderTime, true, false), which is the load-more branch. The trigger is pinned to the final item. With 20 items, the request goes out only when position 19 is on screen and the fling has finished. The next page cannot start loading while the user is still reading the last few rows.

The check also has no memory. Suppose the user stops at position 19 of 20, the request goes out, and the user nudges the list and stops again before the response arrives. The condition is still 19 >= 19, so a second identical load-more is sent with the same orderTime. The same happens when the server has no further page: the count stays at 20, and every stop at the bottom sends the request again. If the threshold moves earlier, this gets worse. Every stop anywhere in the last few rows would fire again.

So the feature has two parts, and both come from the same decision. The first is a configurable distance from the end, which I call the preload offset. The second is remembering the item count at which the last load-more was sent, so that stopping again at that count does not repeat it.

Where to keep the offset. The fragment already has a lesson in its own comments: the presenter passed through setPresenter in newInstance is lost when the system recreates the fragment, while the "position" argument survives because it lives in the Bundle. A setter for the offset would have the same weakness. After recreation the tab would quietly fall back to the default. I therefore store it in the arguments under "preload_offset", next to "position", and read it in initView right after which. I read it with getInt and a default of 0. A fragment whose arguments have no key then gets 0, which reproduces today's threshold exactly. I clamp it with Math.max(0, ...) there, and a negative offset becomes 0. Otherwise the threshold would lie beyond the final item and load-more could never fire.

The one-argument newInstance has to keep working unchanged, because the parent fragment calls newInstance(0) and newInstance(3). It becomes a thin call to a new two-argument newInstance(which, preloadOffset) with an offset of 0. The new factory holds the body that exists today: the Bundle with "position", setArguments and setPresenter, plus the extra putInt. The Javadoc that talks about the presenter being set "below" still reads correctly, but I reword it slightly so it points at the factory that now does the work.

The decision itself moves into a small private method, shouldLoadMore(totalItemCount). onScrollStateChanged keeps its own checks for visibleItemCount > 0 and SCROLL_STATE_IDLE and delegates only the position test. That test does two things.

The first is the memory. If totalItemCount equals lastLoadMoreTotal, the method returns false.

The second is the threshold, computed as Math.max(0, totalItemCount - 1 - preloadOffset). The method answers lastVisibleItemPosition >= threshold. The clamp at 0 matters when the offset is larger than the list. For 3 items and an offset of 5, the raw value would be -3. With the clamp the threshold is 0, so any visible item qualifies. That matches how a short list behaves today, where 2 >= 2 already fires on the first stop. The case of an empty list is still excluded by the visibleItemCount check in the caller.

Right before the load-more call, onScrollStateChanged stores the current count in lastLoadMoreTotal. The assignment comes before initAdapter, and initAdapter's load-more branch does not touch the field, so nothing clears it on the way.

The memory must be released when the list starts over. Otherwise a reload that happens to come back with the same number of rows would block the next load-more for good. So initAdapter resets lastLoadMoreTotal to -1 whenever isLoading is false, next to the existing beens.clear() for isSwitch. That covers every first-page path, including the parent fragment's own calls to initAdapter with TimeUtil.getCurrentTime() and isLoading false. The reset sits in initAdapter rather than in each listener. That way the presenter or the parent fragment cannot start a first-page load that slips past it. The onHiddenChanged reload for tabs 0 and 2 also goes through initAdapter, so it resets the memory as well. That is harmless, because it is a fresh list too.

I considered firing the request from onScrolled instead, so preloading would start during a fling. That would call the check many times per gesture, and it would change the trigger the file deliberately ties to SCROLL_STATE_IDLE. Keeping the idle trigger and only moving the threshold is the smaller and more predictable change. The memory already covers the repeated-stop case the offset makes more likely.

I also considered keying the memory on lastVisibleItemPosition instead of the item count. But the position changes with every small scroll while the list itself has not grown. The count is what actually tells me a new page has arrived.

Here are concrete values. With the old factory, preloadOffset is 0 and the list has 20 items. Today, stopping at 19 fires, and stopping at 19 again fires a second identical request. With the new lines, the first stop sees 20 != -1 and threshold max(0, 19) = 19, and 19 >= 19 is true, so it fires and stores 20. The second stop sees 20 == 20 and returns false. After the next page arrives the count is 40, the threshold becomes 39, and the next request waits for position 39.

With newInstance(1, 5) and 20 items, the threshold is 14. Stopping with position 14 visible sends the request, while today nothing would happen until 19. Stopping at 13 does not.

One consequence deserves stating plainly. If a load-more fails and the count stays put, stopping at the bottom again will not retry by itself. The retry comes from any first-page load. I think that is the right trade against re-sending identical requests. It should be stated in the task, since it changes what a user sees when scrolling at the end of the last page.

The comments need care. The comment on lastVisibleItemPosition says it is read in onScrollStateChanged to detect the end. It now goes through shouldLoadMore and the offset, so I reword it. The inline comment in the scroll listener quotes the 19 >= 19 example for the fixed final-item rule. That example moves into the Javadoc of shouldLoadMore, together with the offset-5 case, and the inline comment only names the remaining checks. The Javadoc on initAdapter stays true as written.

A test should pin down these cases:

- The default offset keeps the trigger at totalItemCount - 1.
- An offset of 5 on 20 items triggers at 14 and not at 13.
- An offset larger than the list triggers at position 0.
- A negative argument behaves like 0.
- A second idle at the same count sends nothing.
- A call of initAdapter with isLoading false re-enables load-more at an unchanged count.
- A call with isLoading true does not re-enable it.
- After recreation from the Bundle alone, the offset is still applied.

@@ -47,10 +47,20 @@
     public OrderListAdapter adapterAll;
     public RelativeLayout orderlist_laysall;
     /**
-     * Set in onScrolled and read in onScrollStateChanged to decide whether the end of list_all was
-     * reached.
+     * Set in onScrolled and read through shouldLoadMore when scrolling stops, to decide whether
+     * list_all is within preloadOffset items of its end.
      */
     private int lastVisibleItemPosition;
+    /**
+     * How many items before the end of list_all a load-more is requested. Read from the
+     * "preload_offset" argument in initView; 0 keeps the request at the final item.
+     */
+    private int preloadOffset = 0;
+    /**
+     * Item count of list_all when the last load-more was sent, or -1 if none was sent since the
+     * last first-page load. A second load-more for the same count is skipped.
+     */
+    private int lastLoadMoreTotal = -1;
     public SwipeRefreshLayout swipeRefreshLayout_all;
 
     //待付款
@@ -85,14 +95,25 @@
     public boolean isRefresh = false;
 
     /**
-     * The index is stored under "position" and read back in initView, so it survives recreation,
-     * unlike the presenter set below.
+     * Same as newInstance(which, 0): the next page is requested only when the final item of
+     * list_all is visible.
      */
     public static OrderListPagerFragment newInstance(int which) {
+        return newInstance(which, 0);
+    }
+
+    /**
+     * The index is stored under "position" and the offset under "preload_offset", and both are
+     * read back in initView, so they survive recreation, unlike the presenter set below. The next
+     * page is requested once the last visible item of list_all is within preloadOffset items of
+     * the end. Negative values are treated as 0.
+     */
+    public static OrderListPagerFragment newInstance(int which, int preloadOffset) {
 
         OrderListPagerFragment fragment = new OrderListPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", which);
+        bundle.putInt("preload_offset", preloadOffset);
         fragment.setArguments(bundle);
         // The presenter is attached here rather than through arguments. initView creates one if
         // it is missing, as after the system recreates the fragment.
@@ -151,6 +172,10 @@
         // are missing.
         which = (int) getArguments().get("position");
 
+        // Absent when the argument was not put, so getInt falls back to 0, which keeps the
+        // request at the final item. Negative values are treated as 0.
+        preloadOffset = Math.max(0, getArguments().getInt("preload_offset", 0));
+
         orderlist_laysall = (RelativeLayout) view.findViewById(R.id.orderlist_laysall);
         orderlist_layspay = (RelativeLayout) view.findViewById(R.id.orderlist_layspay);
         orderlist_layscancel = (RelativeLayout) view.findViewById(R.id.orderlist_layscancel);
@@ -206,12 +231,14 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Loads more only when items are showing, scrolling has stopped and the last
-                // visible position reaches the final item. With 20 items, a last visible position
-                // of 19 meets 19 >= 19. The visibleItemCount check stops an empty list from asking
-                // for more.
-                if( visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount -1){
-
+                // Loads more only when items are showing, scrolling has stopped and
+                // shouldLoadMore accepts the last visible position for this item count. The
+                // visibleItemCount check stops an empty list from asking for more.
+                if( visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(totalItemCount)){
+
+                    // Remembered so that stopping again at the same count does not send the same
+                    // page request twice.
+                    lastLoadMoreTotal = totalItemCount;
 
                     // Uses orderTime, not a fresh time, and sets the load-more flag.
                     initAdapter(which, orderTime,true, false);
@@ -311,6 +338,21 @@
         return max;
     }
 
+    /**
+     * Decides whether the last visible position of list_all is close enough to the end to ask for
+     * the next page. The threshold is totalItemCount - 1 - preloadOffset, never below 0. With 20
+     * items and an offset of 0 the last visible position must reach 19; with an offset of 5 it
+     * must reach 14. A load-more already sent for the same item count is not sent again until a
+     * first-page load resets lastLoadMoreTotal.
+     */
+    private boolean shouldLoadMore(int totalItemCount) {
+        if (totalItemCount == lastLoadMoreTotal) {
+            return false;
+        }
+        int threshold = Math.max(0, totalItemCount - 1 - preloadOffset);
+        return lastVisibleItemPosition >= threshold;
+    }
+
 
 
     @Override
@@ -341,6 +383,12 @@
 
         if (isSwitch) {
             beens.clear();
+        }
+
+        // A first-page load starts a new list, so the next load-more is allowed again even if
+        // the item count ends up the same as before.
+        if (!isLoading) {
+            lastLoadMoreTotal = -1;
         }
 
 
